The visit schedule screen fails silently, or crashes, when data is missing. Opened without a doctor id, it shows a blank list with no explanation. A loaded result with no visit list at all crashes the screen. Both cases should show a short message and an empty list.

onCreate reads "KEY_ID" from the intent and only starts the VisitSettingListTask when it is non-empty. Otherwise nothing happens: the title bar appears over an empty ListView and the user cannot tell whether the doctor has no visits or the screen was opened wrongly. showVisitList skips a null VisitListBean and otherwise clears the shared visits list and calls addAll(visitListBean.getVisitList()). If the bean exists but its list is null, for example a response with no visit array, addAll throws a NullPointerException. It throws after clear() has already run, so the rows are gone and the callback dies.

For the missing id I add an else branch that shows a Toast. I keep the activity open instead of finishing it, because closing it would change navigation that callers may rely on. The back button still works. For the result, I treat a null inner list the same as an empty one: clear, add nothing, and notify the adapter. After the refresh, if visits is empty I show a "暂无出诊信息" toast, so an empty schedule is also explained. I check getVisitList() for null and call it again for addAll rather than storing it in a local. I am not sure of its exact generic return type, and calling it twice keeps whatever type addAll accepts today. A null VisitListBean still keeps the current rows, as the comment says, since that case probably means the load failed.

Toast is in android.widget, which the file already imports from, so the only extra change is that import. The "no request is made" comment in onCreate and the comment in showVisitList both need updating.

Examples. With no "KEY_ID" extra, today the list stays empty with no message. After the change, the same empty list shows with a toast about the missing doctor, and still no task runs. A VisitListBean whose getVisitList() returns null today crashes in addAll. After the change it leaves an empty list and the "暂无出诊信息" toast. A bean with two visits still shows both rows and no toast. Tests should cover these three cases and the null-bean case, which must leave existing rows untouched.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvorio.econuser.R;
 import com.fenvorio.econuser.adapter.VisitAdapter;
@@ -47,12 +48,14 @@
 		
 		this.initView();
 		this.visitId = getIntent().getStringExtra("KEY_ID");
-		// Without an id, no request is made and the list stays empty.
+		// Without an id, no request is made; the list stays empty and the user is told why.
 		if (!TextUtils.isEmpty(this.visitId)) {
 			VisitSettingListTask visitListTask = new VisitSettingListTask(this.visitId, this);
 			visitListTask.setShowDialog(true);
 			visitListTask.setListener(new DoctorVisitListCallback(this));
 			visitListTask.execute();
+		} else {
+			Toast.makeText(this, "缺少医生信息，无法加载出诊信息", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -83,12 +86,18 @@
 	
 	void showVisitList(VisitListBean visitListBean) {
 		// A null result keeps the current rows. Otherwise old rows are dropped before the new ones
-		// are appended, so repeated loads do not duplicate entries.
+		// are appended, so repeated loads do not duplicate entries. A result without a visit list
+		// counts as an empty schedule, and an empty schedule is reported to the user.
 		if (visitListBean != null) {
 			this.visits.clear();
-			this.visits.addAll(visitListBean.getVisitList());
+			if (visitListBean.getVisitList() != null) {
+				this.visits.addAll(visitListBean.getVisitList());
+			}
 			// 更新列表
 			this.visitAdapter.notifyDataSetChanged();
+			if (this.visits.isEmpty()) {
+				Toast.makeText(this, "暂无出诊信息", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
